On the password recovery screen, the "get code" button stays active after a successful request. A user can tap it again and again and send one request after another for the same phone number. Nothing on screen says when another attempt is sensible either.

After a successful send, the button should be locked for a fixed wait of 60 seconds. It should show the remaining seconds, then come back with its original label. A failed request should leave the button usable so the user can retry at once. Leaving the screen must not leave a timer running against a destroyed activity.

Today `onClick` sends every tap on `mButtonGetCode` to `onGetCodeClick`. That method reads the phone field and, if it is not empty, calls `getPassword` with a `WDialogListener`. On success the listener shows only a toast saying the password has been sent. The button is never disabled and never shows any state, so a user who is unsure whether the message will arrive can keep tapping. Each tap becomes a new request for the same phone. The server and the SMS channel pay for each one, and the user gets a stream of duplicate messages. This is the usual gap in a "send me a code" screen, and it belongs to this screen's own job.

The natural fix is a resend cooldown that starts only after a successful send. I start it from `taskSucceed`, not from the click itself. If it started on click, a request that fails, for example with no network, would still lock the user out for a minute even though nothing was sent. `taskFailed` keeps calling `WErrorMessageUtils.errorToCheckedNetwork` and leaves the button alone, so a retry right away still works. The empty-phone branch also stays the same: it shows the toast and sends nothing.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread from inside `taskSucceed`, so `onTick` and `onFinish` can touch the button directly. The rest of the code leans on the Android SDK already, so a hand-rolled `Handler` loop would only add code for no gain. The only new import is `CountDownTimer`.

While the countdown runs, the button is disabled and its text becomes the remaining seconds plus "秒后重新获取", matching the Chinese strings already used on this screen. In `onFinish` the original label has to come back. That label comes from the layout, not from this class, so I capture it from `mButtonGetCode.getText()` into a field the first time a countdown starts. I don't capture it again on later rounds, because by then the text could still be the countdown string if a second success somehow arrived mid-countdown. For the same reason, starting a countdown cancels any timer that is still running, so two timers never fight over the label.

One detail is the seconds shown. `CountDownTimer` delivers the first tick with slightly less than the full duration left. A plain `millisUntilFinished / 1000` would therefore show 59 straight away and 0 just before finishing. I round up with `(millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS`. For a first tick at 59990 ms this gives 60, and a tick at 1200 ms gives 2. The label then counts 60 down to 1 before the original text returns. The duration and step are private constants, `RESEND_INTERVAL_MILLIS` at 60 * 1000 and `COUNTDOWN_STEP_MILLIS` at 1000, so the wait is easy to change later.

Lifecycle is the other edge. If the user presses back during the countdown, the `layout_title_back` path calls `finish()`, and the timer would otherwise keep ticking and updating a view of a dead activity. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `UMengActivity` probably overrides `onDestroy` for analytics and does not make it final. Calling super keeps whatever it does there, but that still has to be checked. A countdown does not survive a rotation that recreates the activity. That is acceptable for a screen this simple, and the worst case is that the button becomes usable again early.

Take the example of a user who enters "13800000000" and the request succeeds. Today they see the toast and the button still reads its normal label and accepts taps at once. With the cooldown they see the same toast, the button turns disabled and reads "60秒后重新获取", it counts down each second, and after about a minute it reads its original label and is enabled again. If the same request fails instead, both today and afterwards the error utility reports it and the button stays usable.

A test should pin down four things. After a successful callback the button is disabled and shows a countdown starting at 60. After the timer finishes the original text and enabled state are restored. A failure callback never disables the button. Destroying the activity mid-countdown cancels the timer without later updates to the button. `WLoginActivity` still only starts this activity by class, so nothing outside changes.

@@ -1,5 +1,6 @@
 package com.wt.tutor.mobile.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
     @VViewTag(R.id.btn_get_code)
     private Button mButtonGetCode;
 
+    /** 重新获取的等待时间（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetCodeText;
+
     @Override
     protected void onLoadedView() {
         WTitleLayoutController.initTitle(this, "找回密码", true);
@@ -64,6 +72,7 @@
                 @Override
                 protected void taskSucceed(VReqResultContext vReqResultContext) {
                     WPasswordActivity.this.showToast("密码已发送，请注意查收");
+                    startResendCountdown();
                 }
 
                 @Override
@@ -74,4 +83,39 @@
             });
         }
     }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mGetCodeText == null) {
+            mGetCodeText = mButtonGetCode.getText();
+        }
+        mButtonGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                mButtonGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mButtonGetCode.setText(mGetCodeText);
+                mButtonGetCode.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
